The payment detail binding takes 28 views from its caller but keeps only twenty of them. The card around the header, the header layout, the time icon, the discount amount at the bottom and four of the five row labels (code, fee, discount, time) are thrown away. A screen that wants to hide the discount row or the time icon cannot reach those views through the binding and would have to look them up by id again. Every view the binding is given should be reachable from it, without changing anything callers use today.

The class receives 28 view arguments after bindingComponent, root and localFieldCount, and it assigns twenty of them to public final fields. bottomPayFh, cardHead, layoutHead, timeImg, viewPayCode, viewPayFee, viewPayFh and viewPayTime reach the constructor but are never stored. The header comment lists exactly these as "accepted but not kept", and the javadoc on viewPayType notes that it is the only one of the five view* labels that survives. Nothing here needs these views to be dropped. The subclass has already resolved them from its mapped array and passes them in, and the base class simply never holds on to them.

This matters because the screen code drives the layout through the binding. GoodsPayDetailActivity holds a PayDetailBaseBinding, sets the title bar text and back button through binding.titleBar, binds the state layout to binding.mboundView0 and hides binding.hintMsg. If the same screen wants to hide the discount row, say for an order without a discount, it can set textPayFee or bottomPayFee to gone. But the viewPayFh label and the bottomPayFh amount stay on screen, because the binding offers no handle to them. The same applies to timeImg next to remainTime. The only workaround is a findViewById on the root, which is the very lookup the binding exists to replace.

I want to keep all eight as public final fields, following the pattern the class already uses. Each one is assigned from the constructor parameter of the same name, so the caller's argument order still decides which view a field holds, exactly as the constructor javadoc says. I can see two other routes. One is getters added only in PayDetailBinding, but the activity types its field as PayDetailBaseBinding, so getters there would not be reachable without a cast. The other is keeping the views private in the base class, but every existing view is exposed as a public final field, and a second style for eight of them would be odd. I declare the new fields together after viewRight and assign them after this.viewRight, with a short comment that groups them. The existing fields, their order and their assignments stay as they are, so nothing any caller touches today moves.

The types follow the constructor signature exactly. bottomPayFh and the four view* labels are TextViews, cardHead is an androidx.cardview CardView, layoutHead is a ConstraintLayout and timeImg is an ImageView. I mark them @NonNull like their neighbours. That assumes PayDetailBinding fills these slots from views that always exist in the layout. That is probably so, since the layout has no variants that would leave a slot empty, but I still have to check it in the subclass. If any slot can be null there, that field would need @Nullable like titleBar.

Two comments become false and must be corrected. The file header has to say that every one of the 28 arguments becomes a field, instead of naming eight that are discarded. The javadoc on viewPayType, which says only that label is kept, has to say instead that all five view* labels are kept and where the other four are declared. The constructor javadoc about parameter order and the titleBar example stay accurate, so I leave them alone.

No call site has to change. The constructor signature is untouched, so PayDetailBinding compiles as before and passes the same 28 arguments. binding.titleBar, binding.mboundView0 and binding.hintMsg resolve to the same objects they do today. localFieldCount is still forwarded unchanged to super.

Here is an example with positions counted from the first view argument. Today binding.viewPayFh does not compile, and the 25th argument is not kept by the binding once the constructor returns. Afterwards binding.viewPayFh is that same 25th TextView, and binding.timeImg is the 22nd argument, the ImageView passed between textRight and viewPayCode. For binding.hintMsg, the 4th argument, the result is identical before and after.

A test should build the class through a trivial subclass with 28 distinct views and assert, by identity, that each of the eight new fields holds the argument of the same name. It should take particular care with viewPayFee against viewPayFh, since that pair sits next to each other in the parameter list and a swapped assignment would still compile. It should also assert that hintMsg, titleBar and viewPayType still hold their own arguments.

@@ -1,9 +1,8 @@
 /*
  * Holds the view references and the included title bar binding for a payment detail layout that
  * has no data variables, so it declares no setters. PayDetailBinding supplies the 28 constructor
- * arguments from its mapped array, and twenty of them become final fields. bottomPayFh, cardHead,
- * layoutHead, timeImg, viewPayCode, viewPayFee, viewPayFh and viewPayTime are accepted but not
- * kept.
+ * arguments from its mapped array, and every one of them becomes a final field, so screens can
+ * reach any view of the layout, such as a row label or the time icon, through the binding.
  */
 package app.home.databinding;
 
@@ -58,12 +57,33 @@
     @NonNull
     public final android.widget.TextView textRight;
     /**
-     * Of the five view* TextView arguments, only viewPayType is kept as a field.
+     * All five view* TextView labels are kept as fields; viewPayCode, viewPayFee, viewPayFh and
+     * viewPayTime are declared with the other row views below.
      */
     @NonNull
     public final android.widget.TextView viewPayType;
     @NonNull
     public final android.widget.ImageView viewRight;
+    /*
+     * Views that earlier versions accepted but did not keep; they follow the same naming and
+     * come from the constructor parameter of the same name.
+     */
+    @NonNull
+    public final android.widget.TextView bottomPayFh;
+    @NonNull
+    public final androidx.cardview.widget.CardView cardHead;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout layoutHead;
+    @NonNull
+    public final android.widget.ImageView timeImg;
+    @NonNull
+    public final android.widget.TextView viewPayCode;
+    @NonNull
+    public final android.widget.TextView viewPayFee;
+    @NonNull
+    public final android.widget.TextView viewPayFh;
+    @NonNull
+    public final android.widget.TextView viewPayTime;
 
     /**
      * Each field takes the parameter of the same name, so the caller's argument order decides
@@ -122,5 +142,13 @@
         this.textRight = textRight;
         this.viewPayType = viewPayType;
         this.viewRight = viewRight;
+        this.bottomPayFh = bottomPayFh;
+        this.cardHead = cardHead;
+        this.layoutHead = layoutHead;
+        this.timeImg = timeImg;
+        this.viewPayCode = viewPayCode;
+        this.viewPayFee = viewPayFee;
+        this.viewPayFh = viewPayFh;
+        this.viewPayTime = viewPayTime;
     }
 }
